The related-ads section of a car ad page always asks for exactly five ads. The number is fixed inside the request code, so a screen that wants a longer or shorter related strip cannot have one without changing the presenter. Make the related-ads count something the wiring code can set on the presenter. Five stays the default, and nonsensical counts are refused.

Today getRelated copies the page query's filters into a map, or starts from an empty HashMap when there is no query. It then puts "per_page" to String.valueOf(5) and sends a type 2 request through adController.getAds. The 5 is a literal that only the comment explains. Any per_page the search carried is overwritten with it, so every related request asks for five results. The presenter is built in two places, one for clickout results and one for the tab bar. Those screens may well want different related strip sizes, and neither can ask for one.

I want the count to be a property of the presenter: a DEFAULT_RELATED_ADS_COUNT constant of 5, a mutable relatedAdsCount field starting at that value, and a public setRelatedAdsCount with a matching getter. getRelated then writes String.valueOf(relatedAdsCount) into the filters. I could add a constructor parameter instead. Both modules call the eleven-argument constructor, though, and I would have to either change those calls or add an overload that only forwards. A setter leaves both call sites compiling and behaving exactly as now. A module that wants a different size makes one extra call after construction. I also considered reading a per-page value from the query, but the code deliberately replaces the search's per_page. Search page size and related strip size are different concerns, so reusing the query's value would be wrong.

Edge cases: a count of zero or a negative count would send per_page "0" or "-3". That is either an empty strip or a request the server probably rejects. So the setter throws IllegalArgumentException for anything below 1 and puts the bad value in the message. There is no upper clamp. The server decides what it accepts and I don't want to invent a limit. The field is read each time getRelated runs, so a change takes effect on the next related fetch, not on one already in flight. The comment in getRelated describes per_page as 5 and says results come five at a time. I rewrite it to talk about the related ads count, with 5 as the default.

Examples: with a query whose filters are make=bmw and per_page=20, the current code sends make=bmw and per_page=5. The new code sends the same when nothing is set. After setRelatedAdsCount(8) it sends make=bmw and per_page=8. With no query, the present code sends only per_page=5. The new code sends per_page=5 by default, or per_page=8 after that call. setRelatedAdsCount(0) throws and leaves the count at its previous value.

A test should build the presenter with a mocked AdController and capture the RequestMetaData passed to getAds. It should check that per_page is "5" by default and that it follows a value set through the setter. It should check that a query's own per_page is still replaced, and that setting 0 or -1 throws without changing getRelatedAdsCount.

@@ -43,6 +43,11 @@
   private final CarsNavigator navigator;
   private final AdController adController;
   private final FavoriteController favoriteController;
+
+  /** Page size asked for when fetching related ads, unless changed with setRelatedAdsCount. */
+  private static final int DEFAULT_RELATED_ADS_COUNT = 5;
+
+  private int relatedAdsCount = DEFAULT_RELATED_ADS_COUNT;
 
   public CarsAdPagePresenter(Context context,
                              EventTracker tracker,
@@ -115,13 +120,30 @@
         .country(ad.getCountry()), callback);
   }
 
+  /**
+   * Sets how many related ads are asked for per request. Values below 1 are rejected, since such
+   * a request could never fill the related section.
+   */
+  public void setRelatedAdsCount(int relatedAdsCount) {
+    if (relatedAdsCount < 1) {
+      throw new IllegalArgumentException(
+          "relatedAdsCount must be at least 1, was " + relatedAdsCount);
+    }
+    this.relatedAdsCount = relatedAdsCount;
+  }
+
+  public int getRelatedAdsCount() {
+    return relatedAdsCount;
+  }
+
   @Override
   protected void getRelated(String adId,String impressionId, ControllerCallback<CarsAdsResponse> callback) {
-    // The related request reuses the current query's filters and puts per_page at 5 into that map.
-    // Any per_page the query carried is replaced, so related results come five at a time.
+    // The related request reuses the current query's filters and puts per_page at the related ads
+    // count (5 unless set otherwise) into that map. Any per_page the query carried is replaced, so
+    // related results come that many at a time.
     // A page opened without a search (favourites, push, deep link) asks with no filters.
     Map<String, String> filters = query != null ? query.getFilters(gson) : new HashMap<>();
-    filters.put("per_page", String.valueOf(5));
+    filters.put("per_page", String.valueOf(relatedAdsCount));
     // Request type 2: related ads
     adController.getAds(new RequestMetaData<CarsAd>(2)
         .adId(adId)
